The event tests barely check what a paged list shows after its first page. The first tab of the event center is only followed to its first 10 of 14 events, so nothing notices if the rest never arrive. The sign-up list is loaded to the end, but only its item count is checked there, so a second page that repeats earlier people would pass. The tests should confirm that both lists end up showing every seeded entry exactly once, and that asking the first tab for more after its end adds nothing. Existing checks must stay as strict.

The first tab of the event center is waited on until its adapter holds 10 items, and the comment beside that wait says these are the first page out of 14 seeded events. Then the test moves on to the tab labelled Not started. The first tab mixes events of every status, so a fault in paging that shows up only in the mixed list would go unnoticed here.

The sign-up data test goes one step further. It calls autoLoadMore, settles, and waits for 12 items, which is the header plus eleven sign-ups. After that it looks up only adapter position 1 and checks that row. A count says how many rows exist, not whose they are. If the second request returned the first page's opening row again, the adapter would still reach 12 and the test would still pass.

That example makes the gap concrete. Suppose page two delivers Parent 1 instead of Parent 11. Under the present lines the count is 12, position 1 reads Parent 1, and everything is satisfied. With the names of positions 1 to 11 read out and compared, sorted, against Parent 1 through Parent 11, the list holds Parent 1 twice and lacks Parent 11, so the comparison fails. It also fails if a sign-up belonging to another teacher slips in, because that name is not among the expected ones.

For the first tab I want the same strength, but I would rather not guess at an id for the event title. The countdown text in tv_end_time does the job. The twelve future events start one to twelve hours from the seed time, so moments later their hour parts run from 00 to 11, each once. The running event has 26 hours left, so its text begins with one day and 01. Fourteen rows, twelve distinct start hours and one running countdown leave exactly one row, which can only be the finished event; I leave its wording unasserted. If page two repeated the first four rows of a list ordered by start time, the count would be 14 as well, but some hours would appear twice and others not at all.

I compare only the hour and not the minutes on purpose. Visiting fourteen rows means settling fourteen times, and settling probably moves the clock a little. A check on 59 minutes leaves less than a minute of slack, while the hour part stays valid for most of an hour. For the same reason the walk through the first tab belongs in a test of its own rather than in the existing event center test, so that the extra waiting cannot eat into any minute-level expectations there. The comment at the existing 10-row wait then points to where the rest is covered.

Both walks need rows that are not on screen. A RecyclerView has a view holder only for positions it has laid out, so findViewHolderForAdapterPosition can return null for a late row. A small Fragment extension that scrolls to the position, settles and returns the item view covers this in both tests. It builds on the list extension already present and needs an import for View. Binding the adapter by hand would avoid scrolling, but it would skip the way the screen really shows its rows.

Reading to the bottom has a side effect in the sign-up test: the list is no longer at the top when the first row is wanted, so the present direct lookup of position 1 could find nothing. Going through the same scrolling lookup brings that row back, and the checks on its name, follow-up status and dialing remain as they are. The comparison sorts both sides because the purpose is completeness, and the order of sign-ups sharing one date is not something I want to fix here.

The last point is the end of the list. After all 14 events are present, I ask the first tab for more once again, settle, and expect 14 still. A plain assertion suits this better than idleUntil, which would be satisfied by the count already there. Whether the refresh layout refuses the request or the backend answers with an empty page does not matter to the check; only added rows would break it.

@@ -23,6 +23,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +96,8 @@
         val center = launch<EventCenterActivity>(Intent(app, EventCenterActivity::class.java))
         assertEquals("Event center", center.binding.toolbar.tvTitle.text.toString())
         assertEquals(4, center.binding.viewPager.adapter!!.itemCount)
-        // The first tab shows its first page of 10 rows out of the 14 seeded events.
+        // The first tab shows its first page of 10 rows out of the 14 seeded events; its remaining
+        // rows are covered by a test of their own.
         idleUntil { page(center, 0).list().adapter!!.itemCount == 10 }
 
         tap(center, "Not started")
@@ -141,6 +143,30 @@
 
         settle()
         idleUntil { page(center, 3).list().adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun eventCenter_firstTab_loadsEveryEventOnce_andStopsAtTheEnd() {
+        loginToMain()
+        val center = launch<EventCenterActivity>(Intent(app, EventCenterActivity::class.java))
+        idleUntil { page(center, 0).list().adapter!!.itemCount == 10 }
+        val all = page(center, 0)
+        all.refresh().autoLoadMore()
+        settle()
+        idleUntil { all.list().adapter!!.itemCount == 14 }
+
+        val countdowns = (0 until 14).map { all.rowAt(it).findViewById<TextView>(R.id.tv_end_time).text.toString() }
+        // The twelve future events start one to twelve hours after the seed time, so moments later
+        // their countdowns show the hours 00 to 11, each exactly once.
+        val startHours = countdowns.filter { it.startsWith("Starts in ") }.map { it.take("Starts in 00".length) }
+        assertEquals((0..11).map { "Starts in %02d".format(it) }, startHours.sorted())
+        // Only w1 is under way, with 26 hours to go at the seed time.
+        assertEquals(1, countdowns.count { it.startsWith("Ends in 1天01:") })
+
+        // Asking for more after the last page must not add any row.
+        all.refresh().autoLoadMore()
+        settle()
+        assertEquals(14, all.list().adapter!!.itemCount)
     }
 
     @Test
@@ -177,9 +203,13 @@
         list.refresh().autoLoadMore()
         settle()
         idleUntil { list.list().adapter!!.itemCount == 12 }
+        // Every parent appears exactly once, so the second page repeats nobody and the sign-up
+        // under the other user id is not listed.
+        val names = (1..11).map { list.rowAt(it).findViewById<TextView>(R.id.tv_username).text.toString() }
+        assertEquals((1..11).map { "Parent $it" }.sorted(), names.sorted())
 
         // Position 0 is the header, so the first sign-up row sits at adapter position 1.
-        val row = list.list().findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.rowAt(1)
         assertEquals("Parent 1", row.findViewById<TextView>(R.id.tv_username).text.toString())
         assertEquals("Potential", row.findViewById<TextView>(R.id.tv_follow_up_status).text.toString())
         started()
@@ -253,4 +283,14 @@
     private fun Fragment.list(): RecyclerView = (this as BaseListFragment<*>).recyclerView
 
     private fun Fragment.refresh(): SmartRefreshLayout = (this as BaseListFragment<*>).refreshLayout
+
+    /**
+     * Scrolls to the adapter position first, because the list only holds views for the rows it has
+     * laid out. Views are recycled, so read a row before asking for the next one.
+     */
+    private fun Fragment.rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        settle()
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
